A VAT repayment can end up with no create date. It may be saved without one, or a stored date may be wiped when a copy lacking it is merged back. VatRepayment.selectForStatus then never returns the record, whatever cutoff is asked for, so it silently drops out of status processing. A new repayment should always be stored with a create date, keeping any the caller supplies. A later save that carries none must not erase the stored date. Undated rows already in the table should be returned by selectForStatus for any cutoff, with their dates left empty.

The weak point is the last condition of VatRepayment.selectForStatus, e.createDate <= :createDate. In a query, comparing null with anything gives unknown rather than true, so a row with an empty CREATE_DATE fails the condition for every cutoff. No parameter value brings it back. The comment above the queries even says so, but it describes the loss without preventing it.

Nothing in the entity guards against that empty value. The createDate field has no initial value, its XML element is declared required = false, and the CREATE_DATE column is mapped without a nullable restriction. A repayment that is created and persisted without a call to setCreateDate is therefore accepted and stored undated. It raises no error; it just stops turning up in the selection.

There is a second way into the same state. Because the element is optional in XML, a repayment can come back from a client with no createDate at all. If that object is merged, the null is copied over the managed record and written to CREATE_DATE. A record that was dated correctly on insert then loses its date through an update that had nothing to do with it. Handling only the insert would leave this open.

The effect reaches beyond this one named query. The repayment service also builds a query of its own that requires e.createDate to be earlier than a given date for records in WAIT_333_STATUSES, and an undated record falls out of that too. This is a good reason to fix the data at its source in the entity and not just relax one condition.

For inserts I use a @PrePersist callback that sets createDate to the current time when it is null and otherwise leaves it alone. A field initialiser looks simpler, but it would run for every instance, including one unmarshalled from XML without the element. Such an object would carry the moment of parsing, and a merge would then replace the real create date with it. The callback runs only when the record is actually being made persistent.

For updates the entity has to know which date was stored. I keep it in a second field, storedCreateDate, filled by a @PostLoad callback and also when the record is first persisted. A @PreUpdate callback puts it back if createDate has become null. If createDate holds a value, that value is written as it is today and becomes the new remembered one, so a later null in the same persistence context falls back to the latest date and not an outdated one.

Marking the column updatable = false would be the shorter answer to the wiped date, and I decide against it. It would also discard a deliberate correction of the create date, which works today, and the managed object would go on holding null in memory while the column held a date. Restoring the value keeps object and row in agreement and still lets a real new date through.

The remembered field must not leak anywhere. The class binds XML by field, and the neighbouring comment on repaymentMode notes that every non-static, non-transient field is bound by default, so the new field carries the Java transient keyword. Persistence goes through the getters, because @Id sits on one, and the field gets no accessor, so it maps to no column. The XML structure and the table both stay as they are. A serialised copy arrives without the remembered date, which is harmless for a merge, because the callback runs on the managed instance that was loaded from the row.

Rows that are already undated need a decision of their own. I do not want to invent a date for them on load or on update, since the real one is unknown and a made-up value would look trustworthy. So @PreUpdate leaves them null when nothing was remembered. Instead selectForStatus accepts e.createDate IS NULL as well as a date within the cutoff. The price is that an undated row which is in fact newer than the cutoff is also returned, and I accept that over a row that can never be processed.

The new alternative has to sit inside parentheses. AND binds tighter than OR, so without them every undated row would match regardless of status, simplified, control or pilot. Grouped, those four conditions still apply to undated rows exactly as they do to dated ones. The query name and both of its parameters are the same, so existing lookups keep working, and dated rows are judged by the same comparison, including equality with the cutoff.

Take a repayment persisted on 1 March at 09:00 with no createDate, and a cutoff of 10 March. At present the column is null, the comparison is unknown and the row is not returned, assuming its status and flags match. With the callback the column holds 1 March 09:00 and the row is returned. With a cutoff of 28 February it is not returned, which is correct because it did not exist then. Had the caller set 20 February itself, that date would be stored both before and after.

Now take a stored record dated 1 March that is merged from a copy whose createDate is null. At present CREATE_DATE becomes null and the 10 March selection loses the record. With the callbacks, loading remembers 1 March, the merge puts null on the managed object, and the update step restores 1 March before the row is written. If the copy carries 5 March instead, 5 March is written, as now.

Some consequences are noticeable to callers. Newly saved repayments have a createDate where they used to have none, so it also appears in their XML, and date-based selections such as the one in the service begin to include them. Calling setCreateDate(null) on a loaded record no longer clears the column. The callbacks depend on saving through the JPA entity manager; the service calls getResultList, so that is probably how it works, but any code that saves through a plain Hibernate session still has to be checked.

Tests should persist a repayment without a date and find one after reload, persist one with an explicit date and find it unchanged, and merge a copy with null over a dated record and find the old date. Another should change the date and then null it in one persistence context, expecting the changed date. For the query, an undated row with a matching status must be returned, while an undated row with another status or with pilot set must not. Finally, marshalling a loaded repayment should yield no element for the remembered date.

@@ -5,7 +5,9 @@
  * document, status, id or taxpayer, and most of them narrow by the three boolean flags simplified,
  * control and pilot. Besides the persisted columns it carries transient check output (result,
  * descriptions, simpleError) that is bound to XML but never stored, and getDescriptionText turns
- * that description list into numbered HTML text.
+ * that description list into numbered HTML text. Lifecycle callbacks look after createDate: a new
+ * record is stamped on insert when the caller gave no date, and an update that carries no date
+ * keeps the stored one.
  */
 package com.epam.sono.business.entity.registration.vat;
 
@@ -34,6 +36,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -57,12 +62,14 @@
                 // Each query is looked up by its exact name string. The flag tests compare the
                 // boolean properties with 0 and 1, so "= 0" on simplified, control and pilot keeps
                 // only ordinary repayments. selectForStatus also needs createDate at or before the
-                // given date, and it drops rows whose createDate is null because that comparison
-                // is never true. FindByRnn and selectVatRepaymentTaxPayerRnn reach the taxpayer
-                // through the vatRegistration join.
+                // given date. Rows stored without a createDate would never pass that comparison,
+                // so they are accepted explicitly and come back for any given date. The
+                // parentheses keep the status and flag tests in force for those rows too.
+                // FindByRnn and selectVatRepaymentTaxPayerRnn reach the taxpayer through the
+                // vatRegistration join.
                 @NamedQuery(name = "VatRepayment.selectForDocId", query = "SELECT e FROM VatRepayment e WHERE e.document.id = :docId"),
                 @NamedQuery(name = "VatRepayment.selectForDocIdAndType", query = "SELECT e FROM VatRepayment e WHERE e.document.id = :docId AND e.simplified = 0 AND e.control = 0 AND e.pilot = 0"),
-                @NamedQuery(name = "VatRepayment.selectForStatus", query = "SELECT e FROM VatRepayment e WHERE e.repaymentStatus IN (:repaymentStatus) AND e.simplified = 0 AND e.control = 0 AND e.pilot = 0 AND e.createDate <= :createDate "),
+                @NamedQuery(name = "VatRepayment.selectForStatus", query = "SELECT e FROM VatRepayment e WHERE e.repaymentStatus IN (:repaymentStatus) AND e.simplified = 0 AND e.control = 0 AND e.pilot = 0 AND (e.createDate <= :createDate OR e.createDate IS NULL) "),
                 @NamedQuery(name = "VatRepayment.selectVatRepaymentTaxPayerRnn", query = "SELECT e.vatRegistration.taxPayer.rnn FROM VatRepayment e WHERE e.id = :repaymentId"),
                 @NamedQuery(name = "VatRepayment.selectAuditRecord", query = "SELECT e.auditRecord FROM VatRepayment e WHERE e.id = :repaymentId"),
                 @NamedQuery(name = "VatRepayment.FindByRnn", query = "SELECT e FROM VatRepayment e WHERE e.vatRegistration.taxPayer.rnn = :rnn AND e.repaymentStatus IN (:statuses) AND e.document.registerNumber = :regNumber"),
@@ -262,8 +269,16 @@
     // field is bound by default. So it still goes out as an element named repaymentMode.
     private Integer repaymentMode;
 
+    // Optional in XML, so an unmarshalled record may have it null. The lifecycle callbacks below
+    // keep such a null from reaching the database when a date is known or can be given.
     @XmlElement(name = "createDate", required = false)
     private Date createDate;
+
+    /**
+     * Create date as last loaded from or sent to the database. The transient keyword keeps it out
+     * of the XML binding, and without accessors it is not mapped to a column either.
+     */
+    private transient Date storedCreateDate;
   
     // Placing @Id on a getter makes JPA use property access for the whole entity. Ids come from
     // sequence SEQ$VAT_REPAYMENT, and allocationSize 1 means one sequence call per insert with no
@@ -600,7 +615,10 @@
         this.repaymentMode = repaymentMode;
     }
 
-    // This is the date that selectForStatus compares with its createDate parameter.
+    // This is the date that selectForStatus compares with its createDate parameter. It is filled
+    // on insert when it is still null. Setting it to null on a stored record does not clear the
+    // column, because the stored date is put back before the update; setting another date does
+    // change it. Only rows saved undated in the past still have null here.
     @Column(name = "CREATE_DATE")
     public Date getCreateDate() {
         return createDate;
@@ -608,6 +626,41 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Gives a new record the current time as its create date, unless the caller has set a date.
+     * This is not done in a field initialiser, because then a record read from XML without a date
+     * would carry the time of reading, and merging it would replace the real create date.
+     */
+    @PrePersist
+    private void fillCreateDate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        rememberCreateDate();
+    }
+
+    /**
+     * Remembers the create date of a loaded record, so that an update can fall back to it.
+     */
+    @PostLoad
+    private void rememberCreateDate() {
+        storedCreateDate = createDate;
+    }
+
+    /**
+     * Puts the stored create date back when it has been lost, which happens when a copy without
+     * a date is merged into this record. A date that is present is written as it is and becomes
+     * the remembered one. A record that never had a date stays without it, since the real date
+     * is unknown.
+     */
+    @PreUpdate
+    private void keepCreateDate() {
+        if (createDate == null) {
+            createDate = storedCreateDate;
+        }
+        rememberCreateDate();
     }
 
     // Builds HTML text from the transient descriptions, one numbered line per entry, after a
